The up button and the torrent list menu item on the settings screen just close it. If settings is the only screen left in its task, closing it drops the user out of the app. Both actions should land on the torrent list instead.

Today `onOptionsItemSelected` handles `android.R.id.home` and `R.id.torrentList` the same way. Each calls `finish()` and returns true. That works when MainActivity sits underneath, which is the normal path, since MainActivity starts this screen with a plain intent. It fails when settings is the task root, for example when the task was rebuilt with only this activity in it. Then `finish()` empties the task and the user lands on the launcher. A button labelled as going to the torrent list should never do that.

The fix is a small private helper that both cases share. If `isTaskRoot()` is true, it starts MainActivity first with `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()` either way. I merge the two cases so they fall through to this helper, because their behaviour was already identical and should stay so. I do not reuse the NEW_TASK | CLEAR_TASK flags from the tablet branch in `onCreate`. Those wipe the whole task, which is too much when we only want the list to come up. I also leave out the `show_settings` extra, because the point here is to leave settings, not to reopen it. A full parent-activity up-navigation setup would need manifest and support-library changes that this screen does not need.

Example: with MainActivity below settings, tapping the torrent list item gives `isTaskRoot()` false. It only calls `finish()` and returns true, exactly as today. With settings as the task root, the current code finishes and the app disappears. The new code starts MainActivity, then finishes settings, so the torrent list is shown. The shutdown item, the default branch and the `result` value are untouched. The comment above the cases now says the items return to the torrent list.

A test should check both outcomes. When settings is not the task root, no new activity is started. When it is the root, exactly one MainActivity intent is started with CLEAR_TOP, and the activity is finishing in both cases.

@@ -98,13 +98,10 @@
 
 		switch (item.getItemId()) {
 
-			// Both the up button and the torrentList item just close this screen and return true.
+			// Both the up button and the torrentList item return to the torrent list and return true.
 			case android.R.id.home:
-				finish();
-				break;
-
 			case R.id.torrentList:
-				finish();
+				returnToTorrentList();
 				break;
 
 			case R.id.shutdown:
@@ -120,6 +117,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Closes this screen. When nothing lies beneath it in the task, opens the torrent list first
+	 * so that leaving settings does not leave the app.
+	 */
+	private void returnToTorrentList() {
+		if (isTaskRoot()) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
